Amounts in the record list are printed as an unbroken run of digits, so a large sum such as 1234567.50 is hard to read at a glance. Let a screen choose to show thousands separators in the amounts; screens that do not ask must look as they do now.

Each row builds a `DecimalFormat` with the pattern "0.00" and puts the result into `moneyView`. That pattern fixes two decimals but has no grouping, so digits before the decimal point run together however long the number is. An amount of "1234567.5" comes out as 1234567.50, and telling it from 123456.75 means counting digits. The adapter takes only a `Context` when constructed, and the pattern is a literal, so a screen has no say in it.

I want this as an opt-in switch on the adapter, off by default. Changing the literal outright would be shorter, but it would alter the text for `MyTenderRecordListGaiAct`, which creates the adapter with just `this` and should keep what it has. Accepting an arbitrary pattern from outside would be more flexible, yet it would let a caller lose the two decimals that the comment above the formatter promises. A boolean keeps both patterns here, and both end in two decimals. The setter also calls `notifyDataSetChanged`, so switching it while rows are on screen redraws them instead of leaving old and new styles mixed.

With the switch on, "1234567.5" becomes 1,234,567.50 under an English locale; with it off it stays 1234567.50. An amount of "12.5" gives 12.50 either way, and zero gives 0.00 either way, because the grouped pattern still demands one integer digit. The separator character follows the device's default locale, as the decimal point already does with this constructor, so I do not force a comma.

A test should pin the default output for a large amount, the grouped output for the same amount, and a value below one thousand in both modes. It should fix the locale first, since the expected separators depend on it. A value such as 999.999 is worth including too: it rounds to 1000.00 by default and should read 1,000.00 when grouped.

@@ -29,6 +29,9 @@
 
     private Context context;
 
+    // Whether amounts are shown with thousands separators; off unless a screen asks for it.
+    private boolean groupThousands = false;
+
     /**
      * 构造方法
      *
@@ -36,6 +39,17 @@
      */
     public BaoBaoRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置金额是否显示千位分隔符，默认不显示
+     *
+     * @param groupThousands
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        // Redraws at once, so rows already on screen do not keep the previous style.
+        this.groupThousands = groupThousands;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -105,7 +119,10 @@
             money = Double.parseDouble(moneyStr);
         }
         // The pattern always prints two decimals, so 12.5 becomes 12.50 and 3 becomes 3.00.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // With groupThousands on, 1234567.5 becomes 1,234,567.50; the separator character
+        // follows the default locale.
+        String pattern = groupThousands ? "#,##0.00" : "0.00";
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
         holder.moneyView.setText(decimalFormat.format(money));
         // Formatting of the time is left to AppStateUtil.formatTime, which gets the raw TIME
         // value.
